While a user types a work address, the autocomplete search ignores where they live, so places far away can rank as high as ones nearby. On the work step, suggestions should favour the area around the stored home. Without home coordinates, and on the home step, search should behave as it does today.

The autocomplete request in getPredictions passes null as its second argument, the geographic bounds. The service therefore gets the query and typeFilter but no hint about which part of the map matters. That is reasonable when nothing is known about the user, but on the work step the profile can already hold home coordinates, and most people work within reach of home. An ambiguous street or company name is where this hurts, because the wanted match may sit below distant ones.

I fill that argument from a small helper, getSearchBias, which returns a box around the stored home. In this three-argument call the bounds are a preference, not a restriction, so someone who works in another city can still find the address. Narrowing typeFilter or dropping distant predictions on our side would hide valid answers. Using the device position would bring in a location permission just for typing, while the home coordinates need none.

With type "Work" and a stored home of "12.5" and "77.5", the request carries null today. Under the new lines it carries a box from (12.0, 77.0) to (13.0, 78.0). With type "Home", or with either coordinate empty, the helper returns null and the request is the same as now. Half a degree is about 55 km north and south, a generous commute; the east-west distance shrinks away from the equator, which is acceptable for a ranking hint.

I test the two coordinate strings and not the address, since the coordinates are what gets parsed. A non-empty value that is not a number would still throw; the stored strings probably come from doubles, but that is worth checking. Near the poles or the date line, LatLng clamps latitude and wraps longitude, so the box stays valid. A test should pin down the box for the work step with a known home, and null for the home step and for a missing latitude or longitude.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calnovo.customer.LoginPreferences;
 import com.calnovo.customer.MyWebengage;
 import com.calnovo.customer.R;
@@ -325,13 +326,30 @@
         GenericLocationFragment fragment = GenericLocationFragment.this;
         // Responses are not matched to the query that caused them, so whichever arrives last fills
         // the list. Failures are only logged.
-        mGeoDataClient.getAutocompletePredictions(query, null, typeFilter).addOnSuccessListener(autocompletePredictionBufferResponse -> {
+        mGeoDataClient.getAutocompletePredictions(query, getSearchBias(), typeFilter).addOnSuccessListener(autocompletePredictionBufferResponse -> {
             setSugesstionList(fragment.getAutoCompleteList(autocompletePredictionBufferResponse));
             Log.d(TAG, autocompletePredictionBufferResponse.toString());
             // Released only after getAutoCompleteList has frozen every item, so the list stays
             // usable once the buffer is freed.
             autocompletePredictionBufferResponse.release();
         }).addOnFailureListener(e -> Log.d(TAG, e.toString()));
+    }
+
+    /**
+     * Area around the stored home that the work step prefers in its predictions; null means no
+     * preference. Places outside it can still be suggested.
+     */
+    private LatLngBounds getSearchBias() {
+        Profile profile = mActivity.getProfile();
+        if (!type.equals(LOCATION_WORK) || TextUtils.isEmpty(profile.getHomeLatitude())
+                || TextUtils.isEmpty(profile.getHomeLongitude())) {
+            return null;
+        }
+        double latitude = Double.parseDouble(profile.getHomeLatitude());
+        double longitude = Double.parseDouble(profile.getHomeLongitude());
+        // Half a degree each way, about 55 km to the north and south of home.
+        return new LatLngBounds(new LatLng(latitude - 0.5, longitude - 0.5),
+                new LatLng(latitude + 0.5, longitude + 0.5));
     }
 
     private void setSugesstionList(List<AutocompletePrediction> autocompletePredictions) {
